The model binding only keeps String properties in step with the screen. A boolean property such as an "agree to terms" flag or a "remember me" switch lives only in the model's Impl. Setting it does not tick the CheckBox or Switch that has the property's name, and reading it does not show what the user has since toggled. Screens therefore have to copy such values by hand. Boolean properties (primitive or boxed) should bind to the matching checkable view the same way String properties bind to TextViews. Everything that works today should keep working as it does.

The proxy that `setViewModel` builds looks at each call on the model interface. A getter whose property name comes back from `ViewObject.property(method)` and whose return type is `String` reads the text of the TextView found for that name. A single-argument `set…` method taking a `String` writes the text of the view for `ViewObject.decapitalize` of the rest of the method name. For the setter, for a getter that found no view, and for every other call, the call is then passed on to the backing Impl. A getter that found a view returns that view's text without reaching the Impl. Any property of another type never touches a view.

The gap shows up for booleans, the most common non-text state on a form. Take a model with `isAgree()` and `setAgree(boolean)`, and an activity with a CheckBox field named `agree`. Today `setAgree(true)` stores true in the Impl and leaves the box unticked. If the user then unticks the box, `isAgree()` still returns the Impl's true. The view and the model drift apart, and the class comment even says that such properties live in the Impl only. A CheckBox, Switch or ToggleButton is a CompoundButton, and its state is `isChecked`/`setChecked`. That is the natural counterpart of `getText`/`setText` for strings.

I want the same lookup rules for both kinds of view: first a field of that name on the view object, then a view whose id has that name under root or under the activity's decor view. So I split the lookup out of `textView` into a method that returns the plain `View`. `textView` keeps its name and behaviour by applying the `instanceof TextView` test to that result. A sibling `compoundButton` applies `instanceof CompoundButton`. The other option the code suggests is to widen `textView` itself and branch on the view type inside it. That would mix two concerns and put a boolean case into a method whose name promises a TextView. A small `isBoolean` helper covers `boolean.class` and `Boolean.class`, because model interfaces may declare either.

The handler keeps its shape. The String getter branch comes first and is unchanged. A new branch follows for getters whose return type is boolean: if a CompoundButton is found, it returns `isChecked()`, which the proxy unboxes for a primitive return type. The setter branch now works out the property name and parameter type once. A `String` parameter goes to the TextView exactly as before. A boolean parameter goes to `setChecked`. In every case where no view matches, the call still reaches the Impl through the existing `method.invoke(backing, args)`. For setters the Impl is called even when a view was written, as today.

For the setter I pass `Boolean.TRUE.equals(args[0])` to `setChecked`. A boxed `setAgree(null)` then unticks the box instead of throwing on unboxing, and the Impl still receives the null it was given. That seems the least surprising choice: a form has no third state to show.

One point rests on code elsewhere. The getter branch uses `ViewObject.property(method)`, which the String branch already relies on for `get` getters. It still has to be checked that it also yields the property name for `is` getters. `setListViewModel` already accepts `is` as a getter prefix, so the model classes probably use it. If `property` returned null for `isAgree`, that getter would just keep going to the Impl as today, and `getAgree` would still bind.

A CheckBox is also a TextView, so a String property with the same name as a CheckBox still reads and writes the box's label. Which kind of view a property reaches depends only on the property's type, never on the view's. No existing String binding changes, because the String branches run first with the same conditions. Apart from ReceiptActivity, which passes it to `ViewObject.voBinding`, the lines that use `getModel()` cast it to their interfaces and call String setters such as `setRealAwardSpecialPoints` or `setUserSex`. Those take the path they take now, unless their parameter is a boolean, which is the intended new behaviour.

The edge cases I keep in mind: a boolean property with no view of that name, or with a view that is not a CompoundButton, falls through to the Impl unchanged. A field that holds null or a non-View value is skipped and the id lookup is tried, as before. A non-activity view object without a root still only finds fields. Setters of other types such as `int` match neither branch and go straight to the Impl, as before.

Two examples. With the `agree` CheckBox unticked, `setAgree(true)` now ticks it and stores true in the Impl. When the user then unticks it, `isAgree()` returns false from the box, where the current code returns the Impl's true. With a `String getName()` and an EditText `name` holding "Ann", `getName()` returns "Ann" both before and after, and `setName("Bo")` writes "Bo" to the EditText and to the Impl in both.

A test should pin down four things. A boolean setter checks and unchecks a bound CompoundButton, and a boolean getter reflects the button's current state. A boxed null setter leaves the box unchecked without throwing. A boolean property with no matching view behaves exactly like the plain Impl. String properties bound to an EditText, or to a CheckBox's label, behave as they did. I also update the class comment and the lookup comment so they describe the new reach.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalberex.wrapper.AppApplication;
@@ -17,8 +18,10 @@
 /**
  * Binds a model interface to the views of a screen. The model is a live proxy backed by the
  * interface's Impl: a String setter also writes the text of the TextView named like the
- * property, and a String getter reads that view's current text. Other properties, and those
- * without such a view, live in the Impl only.
+ * property, and a String getter reads that view's current text. Likewise a boolean (or Boolean)
+ * setter checks the CompoundButton (CheckBox, Switch, ...) named like the property, and a boolean
+ * getter reads whether it is checked. Other properties, and those without such a view, live in
+ * the Impl only.
  */
 public class DataBinding {
 
@@ -36,13 +39,23 @@
         final Object backing = ViewObject.newInstance(model);
         this.model = Proxy.newProxyInstance(model.getClassLoader(), new Class<?>[]{model}, (proxy, method, args) -> {
             String name = ViewObject.property(method);
-            if (name != null && method.getReturnType() == String.class) {
+            Class<?> type = method.getReturnType();
+            if (name != null && type == String.class) {
                 TextView text = textView(name);
                 if (text != null) return text.getText().toString();
-            } else if (method.getName().startsWith("set") && args != null && args.length == 1
-                    && method.getParameterTypes()[0] == String.class) {
-                TextView text = textView(ViewObject.decapitalize(method.getName().substring(3)));
-                if (text != null) text.setText((String) args[0]);
+            } else if (name != null && isBoolean(type)) {
+                CompoundButton check = compoundButton(name);
+                if (check != null) return check.isChecked();
+            } else if (method.getName().startsWith("set") && args != null && args.length == 1) {
+                String property = ViewObject.decapitalize(method.getName().substring(3));
+                Class<?> param = method.getParameterTypes()[0];
+                if (param == String.class) {
+                    TextView text = textView(property);
+                    if (text != null) text.setText((String) args[0]);
+                } else if (isBoolean(param)) {
+                    CompoundButton check = compoundButton(property);
+                    if (check != null) check.setChecked(Boolean.TRUE.equals(args[0]));
+                }
             }
             try {
                 return method.invoke(backing, args);
@@ -87,10 +100,10 @@
     }
 
     /**
-     * The TextView for a property: the view object's field of that name, else the view with the
+     * The view for a property: the view object's field of that name, else the view with the
      * id of that name in root (or in the activity that is the view object).
      */
-    private TextView textView(String name){
+    private View findView(String name){
         View found = null;
         try {
             Field field = view.getClass().getDeclaredField(name);
@@ -104,6 +117,26 @@
             int id = AppApplication.viewId(name);
             if (id != 0) found = from.findViewById(id);
         }
+        return found;
+    }
+
+    /**
+     * The TextView for a property, found as in findView.
+     */
+    private TextView textView(String name){
+        View found = findView(name);
         return found instanceof TextView ? (TextView) found : null;
     }
+
+    /**
+     * The CompoundButton (CheckBox, Switch, ...) for a property, found as in findView.
+     */
+    private CompoundButton compoundButton(String name){
+        View found = findView(name);
+        return found instanceof CompoundButton ? (CompoundButton) found : null;
+    }
+
+    private static boolean isBoolean(Class<?> type){
+        return type == boolean.class || type == Boolean.class;
+    }
 }
